The spacer model has a visibility callback field that takes part in equals and hashCode and is called from onVisibilityChanged. Nothing can ever set it, though, so that callback never fires. The model also has no way to react to visibility state changes: that hook only forwards to the parent, and its parameter is misnamed as a position. Screens built with this spacer cannot learn when it scrolls in or out of view.

Callers should be able to attach both visibility callbacks in the same chained style as height and id. Setting either one after the model is added must be caught by Epoxy's mutation checks. Existing models, which set no callbacks, must diff exactly as they do today.

The model declares a private `visibilityListener` with no initializer. `onVisibilityChanged(float, float, int, int, holder)` copies it into a local and calls it when it is non-null, and both equals and hashCode treat its presence as part of the model's state. The class has no method that assigns it, so the field is always null. The null branch in the callback is the only one that ever runs. The listener term in equals and hashCode always compares null with null. Whoever builds a `CardSpaceModel` has no way to hear about visibility, even though the model is written as if they could.

The state-change hook has the same gap. `onVisibilityStateChanged(int originalPosition, holder)` only calls super. The first argument Epoxy passes there is the visibility state, one of its visibility constants, not a position. The name `originalPosition` is wrong and would mislead anyone who later routes the value somewhere. A caller who wants to know when the spacer becomes visible or fully invisible, for example to trigger loading of the next page under a purchased list, has nothing to attach to.

I want two chained setters that return `CardSpaceModel`, as `height` and `id` do. One is `onVisibilityChanged(listener)` for the existing field. The other is `onVisibilityStateChanged(listener)` for a new field typed with Epoxy's `OnModelVisibilityStateChangedListener`, which needs a new import. These are the names Epoxy's own generated models use, so callers already familiar with the library will find them. They overload the existing callback methods by arity, so nothing clashes. The Kotlin callers that construct the model with `apply` or chain `id`, `height` and `withFixedSpan` keep compiling and behaving as they do now, because none of them touch visibility.

Each setter calls `onMutation()` before writing, following the pattern `height` already uses. This matters because listener presence is hashed. `addTo` records the model's state, and `handlePreBind` and `handlePostBind` compare against it. Without `onMutation()`, setting a listener after the model is added would only surface later as the vaguer "changed between being added and being bound" failure. With it, Epoxy reports the mutation at the point where it happens. I could instead let the setters write silently and drop the listeners from the hash. But that would break the file's stated rule that only presence, not identity, of the callback counts toward equality, and it would hide real state from diffing.

The state listener is invoked from the renamed `onVisibilityStateChanged(int visibilityState, holder)`. It reads the field into a local first, as the other callback does, so the null check and the call use the same reference. It passes the model, the holder and the state, then still calls super so any behaviour in `SpacerModel` is kept. The order matches the existing visibility callback: the listener runs first and super runs afterwards.

Equals gains one more presence comparison for the state listener, placed next to the existing one. In hashCode I want existing hashes to stay numerically identical, because a model that sets no listeners should diff exactly as before. The current step is `923521 * result + v`, where 923521 is 31^4. I split it into `29791 * result + s` followed by `31 * result + v`. That expands to `923521 * result + 31 * s + v`, which is the same value whenever the state flag `s` is 0. Reordering the hash around the usual 31 multipliers would also work, but it would change every spacer's hash for no benefit.

Take the example in the hashCode comment: parent hash 1, no listeners, heightDp 8. Today that gives 923521, then 31 * 923521 + 8 = 28629159. Under the new lines it is 29791 * 1 + 0 = 29791, then 31 * 29791 + 0 = 923521, then 31 * 923521 + 8 = 28629159, the same value. I update the comment to show the extra step, and the note about the multiplier to name 31^3 as well.

The two listeners are also kept apart in the hash. With only the visibility listener set, the chain gives 29791, 923522, then 28629190. With only the state listener set, it gives 29792, 923552, then 28630120. All the intermediates stay well inside int range.

Passing null to either setter clears the callback, and that also goes through `onMutation()`, since dropping a listener changes equality just as setting one does. The field comment currently says only that presence affects equality and hashing. I extend it to say where the value comes from, and give the new field a matching comment. The header comment mentions only height, id and setItemStyle as chained settings. It does not claim that list is complete, so it stays true.

A test should pin down several behaviours. Setting either listener and then firing the corresponding callback invokes it with the model, the holder and the arguments it received. A model without listeners hashes to the same value as before, 28629159 in the worked case. Models that differ only in which listener is present are unequal and hash differently. Setting a listener after `addTo` makes Epoxy's mutation check throw, the same way changing `height` does.

@@ -14,12 +14,20 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class CardSpaceModel extends SpacerModel implements GeneratedModel<SpacerModel.SpacerViewHolder>, CardSpaceModelBuilder {
     /**
-     * Visibility callback; only whether it is set affects equality and hashing.
+     * Visibility callback, set through onVisibilityChanged(listener); only whether it is set
+     * affects equality and hashing.
      */
     private OnModelVisibilityChangedListener<CardSpaceModel, SpacerModel.SpacerViewHolder> visibilityListener;
+
+    /**
+     * Visibility state callback, set through onVisibilityStateChanged(listener); only whether it
+     * is set affects equality and hashing.
+     */
+    private OnModelVisibilityStateChangedListener<CardSpaceModel, SpacerModel.SpacerViewHolder> visibilityStateListener;
 
     /**
      * Builder-facing alias: forwards to spanSizeOverride, which returns this, so the result is
@@ -28,6 +36,28 @@
     @Override
     public CardSpaceModelBuilder setItemStyle(@Nullable EpoxyModel.SpanSizeOverrideCallback styleBuilderCallback) {
         return spanSizeOverride(styleBuilderCallback);
+    }
+
+    /**
+     * Sets the callback run from onVisibilityChanged, or clears it with null. Calls onMutation()
+     * first because whether a listener is set is part of equals and hashCode.
+     */
+    public CardSpaceModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<CardSpaceModel, SpacerModel.SpacerViewHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run from onVisibilityStateChanged, or clears it with null. Calls
+     * onMutation() first because whether a listener is set is part of equals and hashCode.
+     */
+    public CardSpaceModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<CardSpaceModel, SpacerModel.SpacerViewHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
     }
 
     @Override
@@ -41,6 +71,9 @@
         if ((visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
         if (getHeightDp() != that.getHeightDp()) {
             return false;
         }
@@ -49,11 +82,13 @@
 
     @Override
     public int hashCode() {
-        // Example: a parent hash of 1, no listener and heightDp 8 give 923521 * 1 + 0 = 923521,
-        // then 31 * 923521 + 8 = 28629159.
+        // Example: a parent hash of 1, no listeners and heightDp 8 give 29791 * 1 + 0 = 29791,
+        // then 31 * 29791 + 0 = 923521, then 31 * 923521 + 8 = 28629159.
         int result = super.hashCode();
-        // 923521 == 31^4
-        result = 923521 * result + (visibilityListener != null ? 1 : 0);
+        // 29791 == 31^3; together with the next step this is 923521 (31^4) * result + 31 * s + v,
+        // so models without a state listener hash as before.
+        result = 29791 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + getHeightDp();
         return result;
     }
@@ -111,9 +146,14 @@
 
 
     @Override
-    public void onVisibilityStateChanged(int originalPosition,
+    public void onVisibilityStateChanged(int visibilityState,
             SpacerModel.SpacerViewHolder object) {
-        super.onVisibilityStateChanged(originalPosition, object);
+        // Local copy keeps the null check and the call on the same reference.
+        OnModelVisibilityStateChangedListener<CardSpaceModel, SpacerModel.SpacerViewHolder> _tmpStateListener = visibilityStateListener;
+        if(_tmpStateListener != null) {
+            _tmpStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
     }
 
 
